The label DTO carries a customer's labels next to the no-sale, exclusive-sale and whitelist sets, but nothing in it says what those sets mean together. Each consumer has to work out precedence and empty sets alone, and two of them can easily disagree about the same item.

Let callers ask the DTO whether the customer may buy, and which rule decided it. Whitelist beats no-sale, no-sale beats exclusive-sale, and a missing or empty set imposes nothing. The serialized data must stay as it is. Also give the undocumented customer label field an API description.

The DTO holds four lists, and three of them are rules: 禁销 for no-sale, 专销 for exclusive-sale, and 白名单 for the whitelist. The fourth, custLabels, has a bare ApiModelProperty with no text. From its name and its place beside the rules I take it to be the labels the customer has, which the rules are matched against. That reading is an inference, probably right, and worth confirming with whoever fills the object before this goes out.

What is missing is the meaning of the four lists together. The setters only store a reference and the fields only hold it, so any code that wants an answer has to fetch the lists and compare them itself. Three questions come up each time: which rule wins when two match, what an empty exclusive list means, and what happens when the customer has no labels. Nothing in the field declarations answers them, so separate consumers can answer differently for the same item.

The precedence I settle on is whitelist first, then no-sale, then exclusive-sale. A whitelist only makes sense as an exception to the other two, so it has to be checked before them. No-sale goes ahead of exclusive-sale because an explicit ban should hold even for a customer who also belongs to the exclusive group. The business side should still agree to this order, since the names suggest it but do not prove it.

Empty and null lists need care because the rules are not symmetric. For no-sale and the whitelist, an empty list matches nobody, which is already the harmless result. For exclusive-sale, a plain "does the customer match" test would turn an empty list into a ban on everybody. So a null or empty onlySaleLable has to mean that no such restriction exists, and only a list with something in it can refuse a sale. The comment on that field should say so, because it is the easiest of the rules to get wrong.

A bare boolean would be the smallest answer, but it loses the reason. A page that refuses a sale will probably want to tell a banned customer apart from one who is merely outside the exclusive group. An enum with four outcomes, WHITELISTED, ALLOWED, NO_SALE and NOT_IN_ONLY_SALE, keeps that reason, and isSaleable on each constant still gives the yes or no to callers who want nothing more.

Where the logic sits matters more than usual here. The obvious move is a method such as isSaleable on the DTO itself, but bean-style serializers treat a public is or get method as a property, so a fifth field would appear in the JSON and probably in the API model. The class is also Serializable and opens straight into its fields with no declared serial version. Java then derives that version partly from the non-private methods, so even a harmlessly named public method on the DTO would change it and could stop old and new builds from reading each other's native serialized objects.

A nested enum with a static of method avoids both problems. It adds no field and no method to the DTO, so the property set and the derived serial version are left alone. It reads the lists through the public getters and not the fields, so a subclass that overrides a getter is respected. The cost is a slightly longer call, SaleDecision.of(info) in place of a method on the object, and that seems a fair price for leaving the wire format untouched.

Take custLabels as ["A"], noSaleLable as ["A","B"] and the other two lists null. Today the object simply hands those lists back and the caller has to find the overlap. With the new method the whitelist check finds nothing, the no-sale check finds "A", and the result is NO_SALE with isSaleable false. Set whiteSaleLable to ["A"] on the same object and the first check already matches, so the result is WHITELISTED and isSaleable is true.

The exclusive rule shows the other edge. With custLabels null and onlySaleLable ["VIP"], no label can match, so the answer is NOT_IN_ONLY_SALE. With custLabels still null and onlySaleLable an empty list, the answer is ALLOWED. A customer without labels can therefore buy anything that is not reserved for a group, which is what I would expect for a newly registered customer.

Matching is exact string equality through List.contains, with no trimming and no case folding, because I have no ground for assuming that labels are sloppy. A null element among the customer's labels is skipped, so it can never match a null in a rule list, and lists that reject null lookups are never asked about one. An exclusive list holding only a null still counts as a restriction and refuses everyone, and I prefer that to quietly opening a reserved item.

Some comments have to move with this. The setter comment warns that a list changed later alters equality and hash code; the decision is computed on every call from the same references, so it belongs in that warning. The comment in equals points out that ["a","b"] and ["b","a"] are unequal, and it helps to add that order has no bearing on the decision. The opening comment should mention the new question the class can answer, and custLabels gets the description 客户标签集合, which API documentation readers will see.

Tests should pin the precedence first: one label present in all three rule lists gives WHITELISTED, and the same object without the whitelist gives NO_SALE even though the exclusive list matches. Next come null and empty exclusive lists, both ALLOWED, and a customer with null labels against a filled one. A null customer label against a rule list that contains null should not match. Last, a check that the JSON of the DTO still has exactly its four properties would guard the reason for the nested type.

@@ -1,8 +1,9 @@
 /*
  * Carries four string lists of labels between layers as a serializable DTO. The API model
- * describes three of them as the no-sale, exclusive-sale and whitelist label sets. Each list is
- * set and read through plain accessors. equals, hashCode and toString are all derived from the
- * four lists together.
+ * describes them as the customer's labels and the no-sale, exclusive-sale and whitelist label
+ * sets. Each list is set and read through plain accessors. equals, hashCode and toString are all
+ * derived from the four lists together. The nested SaleDecision tells whether the customer may
+ * buy under the three rule sets, and which of them decided it.
  */
 package com.garneno.zhcai.item.front.limitSale.dto;
 
@@ -14,18 +15,24 @@
 public class ItemLimitCustLableInfoDTO implements Serializable {
 
     /**
-     * This field's annotation has no description. Any of the four lists may stay null, and equals,
-     * hashCode and toString all accept that.
+     * The labels the customer has, which the three rule lists below are matched against. Any of the
+     * four lists may stay null, and equals, hashCode, toString and SaleDecision all accept that.
      */
-    @ApiModelProperty
+    @ApiModelProperty("客户标签集合")
     List<String> custLabels;
 
     @ApiModelProperty("禁销标签集合")
     List<String> noSaleLable;
 
+    /**
+     * Null or empty means that the item is not reserved for anyone, not that nobody may buy it.
+     */
     @ApiModelProperty("专销标签标签集合")
     List<String> onlySaleLable;
 
+    /**
+     * A match here overrides both the no-sale and the exclusive-sale labels.
+     */
     @ApiModelProperty("白名单标签集合")
     List<String> whiteSaleLable;
 
@@ -47,7 +54,7 @@
 
     /**
      * Setters keep the list reference passed in. If the caller later changes that list, this
-     * object's equality and hash code change too.
+     * object's equality, hash code and sale decision change too.
      */
     public void setCustLabels(List<String> custLabels) {
         this.custLabels = custLabels;
@@ -65,6 +72,58 @@
         this.whiteSaleLable = whiteSaleLable;
     }
 
+    /**
+     * Outcome of matching the customer's labels against the three rule lists. This is a nested type
+     * and not a method of the DTO, so that the serialized form keeps exactly the four lists.
+     */
+    public enum SaleDecision {
+
+        /** A whitelist label matches, whatever the other two lists say. */
+        WHITELISTED(true),
+
+        /** None of the rules refuses the sale. */
+        ALLOWED(true),
+
+        /** A no-sale label matches. */
+        NO_SALE(false),
+
+        /** The item has exclusive-sale labels and the customer has none of them. */
+        NOT_IN_ONLY_SALE(false);
+
+        private final boolean saleable;
+
+        SaleDecision(boolean saleable) {
+            this.saleable = saleable;
+        }
+
+        public boolean isSaleable() {
+            return saleable;
+        }
+
+        /**
+         * Reads the lists as they are at the time of the call. The whitelist is checked first, then
+         * the no-sale labels, then the exclusive-sale labels.
+         */
+        public static SaleDecision of(ItemLimitCustLableInfoDTO info) {
+            final List<String> custLabels = info.getCustLabels();
+            if (matches(custLabels, info.getWhiteSaleLable())) return WHITELISTED;
+            if (matches(custLabels, info.getNoSaleLable())) return NO_SALE;
+            final List<String> onlySaleLable = info.getOnlySaleLable();
+            // Without this check an empty list would refuse every customer.
+            if (onlySaleLable == null || onlySaleLable.isEmpty()) return ALLOWED;
+            return matches(custLabels, onlySaleLable) ? ALLOWED : NOT_IN_ONLY_SALE;
+        }
+
+        private static boolean matches(List<String> custLabels, List<String> ruleLabels) {
+            if (custLabels == null || ruleLabels == null) return false;
+            for (String custLabel : custLabels) {
+                // A null label never matches, even if the rule list holds a null as well.
+                if (custLabel != null && ruleLabels.contains(custLabel)) return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -76,7 +135,7 @@
         final Object this$custLabels = this.getCustLabels();
         final Object other$custLabels = other.getCustLabels();
         // A null field equals only a null field. List.equals compares element by element in order,
-        // so ["a","b"] and ["b","a"] are unequal.
+        // so ["a","b"] and ["b","a"] are unequal, although both lead to the same SaleDecision.
         if (this$custLabels == null ? other$custLabels != null : !this$custLabels.equals(other$custLabels))
             return false;
         final Object this$noSaleLable = this.getNoSaleLable();
